The signature fingerprint helper can only report one certificate: the first current signer. On Android P and later, when an app's signing key has been rotated, the platform also knows the earlier certificates in the lineage. An app signed by several keys at once also has more than one current signer. Neither case can be seen through this class today. Anything that must recognise an older fingerprint, or every signer, cannot get it.

We want a way to get the fingerprints of all relevant certificates, in the same lowercase hex SHA-1 form. The existing single-hash call must behave exactly as it does now.

Today getSignatureHash does two jobs in one try block. It asks the package manager for signing data, and it hashes the first certificate it finds. Where SdkChecks.INSTANCE.isAtLeastP() holds, it requests GET_SIGNING_CERTIFICATES and reads signingInfo.getApkContentsSigners(). Otherwise it requests GET_SIGNATURES and reads packageInfo.signatures. It returns null if the package info or the signing data is missing. It hashes only index 0 of whatever array it got. Any exception, including a failed package lookup, is printed and turns into null.

That is fine for the one caller that needs a single fingerprint. SignatureService just returns hasher.getSignatureHash(context). The limitation is that there is no way to ask for more. On P and later, SigningInfo has two views. getApkContentsSigners gives the certificates that actually sign the APK now. When the app has a single signer, getSigningCertificateHistory gives the whole rotation lineage, original first and current last. An app whose key was rotated from A to B gets only the hash of B from getSignatureHash. With several current signers, everything past index 0 is thrown away.

I want a new public method, getSignatureHashes(Context), that returns every relevant fingerprint as a List<String>. When signingInfo.hasMultipleSigners() is true, I use all the current signers, because the platform keeps no history for multi-signer apps. When it is false, I use the full signing certificate history. Before P there is no lineage, so the signatures array is used as it is.

The lookup is the part both methods share. The natural shape is to pull it out of getSignatureHash into a private readSigners(Context, boolean includeHistory). It keeps exactly the current branches, flags and null checks. The only extra piece is one branch, used only when includeHistory is true on P and later, that returns the history for a single-signer app. getSignatureHash then calls readSigners(mContext, false) and keeps its existing first-signer expression and catch block. The caught exception still covers a failed package lookup, because readSigners declares PackageManager.NameNotFoundException and the call stays inside the same try.

I could instead have added the history logic inline in getSignatureHash behind a parameter. That would change the signature SignatureService and the tests depend on, or it would need an overload that repeats the whole lookup twice. Both are worse than one shared reader.

For the new method's results, I keep the same lowercase hex SHA-1 encoding by running each certificate through hashSignature. I skip null signers. I skip any certificate whose hash comes back null, because hashSignature already returns null when hashing fails. I drop duplicate hashes while keeping first-seen order, since a pre-P signatures array or a lineage should never need the same fingerprint twice.

If reading the signers throws, the exception is printed, just as in the rest of the class. The method then returns an empty list rather than null. An empty list is an honest "nothing could be read" for a collection result and spares callers a null check. readSigners throws before any hash is added, so a partial list cannot leak out of the failure path.

To make this concrete, take an app on P or later that was first signed with certificate A and later rotated to B, with a single signer. signingInfo.getApkContentsSigners() yields [B], and getSigningCertificateHistory yields [A, B]. Under the present lines, getSignatureHash returns the 40-character hash of B and nothing else is available. Under the new lines, getSignatureHash still returns the hash of B, and getSignatureHashes returns [hash(A), hash(B)]. For an app before P whose signatures array is [X], both calls give hash(X), the second as a one-element list. If the package info comes back null, getSignatureHash still returns null and getSignatureHashes returns an empty list.

Besides the new method and helper, I need java.util.ArrayList and java.util.List imports. The header comment should say that signer reading now sits in a shared helper and that a multi-hash call exists. The comment inside getSignatureHash that explained the branch choice moves to readSigners, so it stays true. Nothing callers already use changes name or result, so the existing test expectations and the factory wiring still hold. New tests should mock a P-or-later context with signingInfo that has no multiple signers and a two-entry history, and check the ordered two-hash list. They should check a multi-signer case where all current signers appear. They should check that a null package info gives an empty list, and that duplicate certificates collapse to one entry. One more assertion should confirm that getSignatureHash on the rotated mock still returns only the current signer's hash.

@@ -2,7 +2,8 @@
  * Produces a lowercase hex SHA-1 fingerprint of this app's first signing certificate.
  * getSignatureHash reads the signers from the package manager, choosing the API by platform
  * release. hashSignature then digests the chosen certificate's bytes. Each step returns null
- * instead of throwing when its work fails.
+ * instead of throwing when its work fails. getSignatureHashes returns the fingerprints of every
+ * current signer, or of the whole rotation history for a single signer, as an ordered list.
  */
 package app.signature;
 
@@ -14,6 +15,8 @@
 import com.google.common.io.BaseEncoding;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,25 +38,7 @@
     public final String getSignatureHash(@NotNull Context mContext) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         try {
-            Signature[] apkContentsSigners;
-            // Where isAtLeastP holds, signers come from signingInfo requested with
-            // GET_SIGNING_CERTIFICATES; otherwise from the signatures array requested with
-            // GET_SIGNATURES.
-            if (SdkChecks.INSTANCE.isAtLeastP()) {
-                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
-                        mContext.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
-                if ((packageInfo == null ? null : packageInfo.signingInfo) == null) {
-                    return null;
-                }
-                apkContentsSigners = packageInfo.signingInfo.getApkContentsSigners();
-            } else {
-                PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
-                        mContext.getPackageName(), PackageManager.GET_SIGNATURES);
-                if ((packageInfo == null ? null : packageInfo.signatures) == null) {
-                    return null;
-                }
-                apkContentsSigners = packageInfo.signatures;
-            }
+            Signature[] apkContentsSigners = readSigners(mContext, false);
             // Only the first signer is hashed; a null or empty array yields null.
             return apkContentsSigners != null && !(apkContentsSigners.length == 0) ? hashSignature(apkContentsSigners[0]) : null;
         } catch (Exception e) {
@@ -62,6 +47,30 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Hashes of every current signer, or of the full rotation history (original first) when the
+    // app has a single signer on a release where isAtLeastP holds. Duplicates are dropped in
+    // first-seen order; an empty list is returned when the signers cannot be read.
+    @NotNull
+    public final List<String> getSignatureHashes(@NotNull Context mContext) {
+        Intrinsics.checkNotNullParameter(mContext, "mContext");
+        List<String> hashes = new ArrayList<>();
+        try {
+            Signature[] signers = readSigners(mContext, true);
+            if (signers == null) {
+                return hashes;
+            }
+            for (Signature signer : signers) {
+                String hash = signer == null ? null : hashSignature(signer);
+                if (hash != null && !hashes.contains(hash)) {
+                    hashes.add(hash);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashes;
     }
 
     @Nullable
@@ -78,4 +87,29 @@
         }
         return null;
     }
+
+    // Where isAtLeastP holds, signers come from signingInfo requested with
+    // GET_SIGNING_CERTIFICATES; otherwise from the signatures array requested with
+    // GET_SIGNATURES. With includeHistory and a single signer, the rotation history is returned.
+    @Nullable
+    private Signature[] readSigners(@NotNull Context mContext, boolean includeHistory)
+            throws PackageManager.NameNotFoundException {
+        if (SdkChecks.INSTANCE.isAtLeastP()) {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+            if ((packageInfo == null ? null : packageInfo.signingInfo) == null) {
+                return null;
+            }
+            if (includeHistory && !packageInfo.signingInfo.hasMultipleSigners()) {
+                return packageInfo.signingInfo.getSigningCertificateHistory();
+            }
+            return packageInfo.signingInfo.getApkContentsSigners();
+        }
+        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+                mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+        if ((packageInfo == null ? null : packageInfo.signatures) == null) {
+            return null;
+        }
+        return packageInfo.signatures;
+    }
 }
